Both tests exercise winning numbers only at toy scale: three NY draws and two Powerball draws. The work behind Add missing draws and Past winnings, though, runs over a lottery's whole draw history every time a user opens one of those dialogs. That means it walks every scheduled date against the stored and ignored dates, and checks one ticket against every stored draw. A scan that slows down as the history grows, or miscounts when there are many rows, would pass today unnoticed. We want volume cases of a few hundred rows that pin exact counts and totals and fail if the work takes far too long.

The first test stores three NY draws, builds the missing-draws model and looks at its last three rows. The second test stores two Powerball draws, sets a payout for 3+1 and a ticket cost, clicks the panel's check button and reads the label, the table and the three money fields. Both paths are what a user's dialog runs over a real history of many years of draws. At three or two rows, a comparison that is linear per row, or a result that is only right for tiny inputs, cannot be told apart from a correct and fast one. That is the gap I want to close.

I want two more tests, one per hot path, each with a few hundred rows and exact expectations. Each also gets a generous JUnit timeout, so that a scan that becomes quadratic, or that reloads state per row, turns into a failure and not just a slow build. I pick a timeout rather than measuring with System.nanoTime and asserting a bound, because the timeout is declarative and already part of the JUnit API the file imports from. It is also meant as a coarse guard, not a benchmark. Thirty seconds is far above what a few hundred rows should cost, so it should not be flaky.

For NY I do not want to guess which days the schedule draws on. The first test already relies on the missing-draws model listing scheduled dates oldest first, ending with today's evening draw. So I take the dates from a fresh model instead of computing them. I read the baseline row count n first. The last 200 rows become stored draws with digits derived from the row index, i % 10, (i / 10) % 10 and (i / 100) % 10, which are always valid single digits. The 200 rows before those become ignored dates.

I also remember the first row and row n - 401 before touching the model. The expectation then follows without any schedule knowledge. The new model has n - 400 rows, its last row is the old row n - 401, and its first row is unchanged. For example, if the baseline shows 20000 missing rows, the new model must show 19600, and its last row must be the date that sat at index 19599 before.

I route the 200 draws and 200 ignored dates through the same model calls the first test uses: addOrReplace, ignoreDates, then wn.add with getVisibleDraws and getIgnoredDates. That way the model's own bookkeeping at volume is exercised too, not just the storage. After the save, wn.getDraws() must equal the 200 draws in the order I built them. wn.getIgnoredDates() must equal the set of the 200 ignored dates. The first test already compares it against Collections.singleton, so a set comparison through a HashSet is the matching check. The HashSet needs an import, and so do ArrayList and List.

For Powerball I take the last 200 dates of the missing model the same way. Every tenth draw, i % 10 == 0, is 5 12 23 44 61 + 14. All the others are 10 20 30 40 50 + 1. The ticket 1 2 5 12 23 + 14 is the one the existing test uses. It scores 3+1 on the first kind. On the second kind it matches no main number, because none of 1, 2, 5, 12, 23 is a multiple of ten, and it does not match the bonus, since 1 is not 14. So exactly 20 of 200 draws win.

With the payout at 100 and the ticket cost at 2, the label must carry 20 and 200 through Lbl_PastWinningDraws, and the table must have 20 rows. Winnings must read money.format(2000), costs money.format(400) and balance money.format(1600), all with the same default-locale format the existing test uses. Set against the existing case, where one of two draws wins and the fields read 100, 4 and 96, this is the same arithmetic carried over many rows.

The Powerball test needs the same 3+1 lookup and the same reflective click on the event thread that the existing test performs inline. Copying both a second time would be noise. I pull them into two small helpers, matchResult and clickCheck, and have the existing test call them as well. Its assertions do not change.

The lookup differs slightly from the old loop. The old loop kept the last match named "3+1" and silently left null if there was none. The helper returns the first match and fails the test with a message if there is none. That sharpens the check, since setPayout with null would otherwise fail somewhere less obvious. It only changes which match is taken if two winning results share the name 3+1, which should not happen. The comment about the ticket matching Oct 28 stays right above the lookup. The comment about checked exceptions from reflection moves into clickCheck along with the code it explains.

One edge case is where JUnit runs a body with a timeout. It runs it on a separate thread, while the UiTestLottery rule stays on the calling thread. Both new tests open their lottery inside the body, on the same thread that then uses WinningNumbersImpl.getInstance() and Lottery.getCurrent(), so that pairing is the same as in the existing tests. invokeAndWait must not be called from the event thread. The timeout thread is not the event thread, so clickCheck is still safe there. Whether Lottery.getCurrent() is global or per thread still has to be checked, but since open and use stay on one thread, either way should work.

The row counts also assume that the history reaches back far enough. Each test asserts this up front: n > 401 for NY and n >= 200 for Powerball. If a schedule ever started too recently, the failure would be clear instead of an index error. Both real lotteries have run for decades, so these guards should hold easily. A midnight rollover during the test could shift the NY rows. The first test carries the same small risk, and I accept it.

The header comment and the class javadoc describe what the file covers. I extend both so they mention the two volume cases and their timeout. A reader then knows these tests are meant as guards on the cost of the scans as well as on their results.

@@ -3,7 +3,9 @@
  * stores three NY draws near today, lists the missing draws, adds one and ignores one. It then
  * edits the stored draws and saves them with wn.set. Closing and reopening the lottery checks what
  * was kept. The second test stores two Powerball draws, sets a payout and a ticket cost, and
- * clicks the panel's check button; it reads the panel's private fields by reflection.
+ * clicks the panel's check button; it reads the panel's private fields by reflection. Two volume
+ * tests repeat both jobs over a few hundred rows under a timeout, so that the scans behind the
+ * dialogs stay exact and fast as the stored history grows.
  */
 package com.cyleno.wn.ui;
 
@@ -21,10 +23,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,7 +45,8 @@
  * Winning numbers through the models and panels the dialogs use:
  * add missing draws (the scheduled dates not stored, each added or ignored),
  * edit the draws (replace, remove, hide) kept in winningnumbers.db across a
- * reopening, and the past winnings of one ticket.
+ * reopening, and the past winnings of one ticket. The volume cases check both
+ * jobs over hundreds of draws within a generous timeout.
  */
 public class WinningNumbersJobsTest {
 
@@ -122,34 +128,23 @@
         return f.get(o);
     }
 
-    @Test
-    public void pastWinningsOfOneTicket() throws Exception {
-        lottery.open("_usa/MULTISTATE_powerball");
-        WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
-        // GregorianCalendar months count from 0, so 9 is October and 10 is November.
-        Draw oct28 = wn.getDrawFactory().createDraw(wn.getDrawDateFactory().createDrawDate(new java.util.GregorianCalendar(2026, 9, 28).getTime(), -1),
-                new int[]{5, 12, 23, 44, 61}, new int[]{14});
-        Draw nov21 = wn.getDrawFactory().createDraw(wn.getDrawDateFactory().createDrawDate(new java.util.GregorianCalendar(2026, 10, 21).getTime(), -1),
-                new int[]{9, 21, 34, 47, 66}, new int[]{18});
-        wn.addDraws(Arrays.asList(oct28, nov21));
-        DrawMatcher matcher = DrawMatcher.createDefault(wn.getDrawConfig());
-        MatchResult threePlusOne = null;
-        // The ticket 1 2 5 12 23 + 14 matches 5, 12, 23 and bonus 14 on Oct 28, a 3+1, and nothing
-        // on Nov 21.
+    /**
+     * The winning match result with the given name, such as "3+1"; fails the test if there is none.
+     */
+    private static MatchResult matchResult(DrawMatcher matcher, String name) {
         for (MatchResult mr : matcher.getWinningMatchResults()) {
-            if ("3+1".equals(mr.toString())) {
-                threePlusOne = mr;
+            if (name.equals(mr.toString())) {
+                return mr;
             }
         }
-        // One winning draw pays 100; two draws at 2 each cost 4, leaving a balance of 96, as
-        // asserted below.
-        Payouts.getDefault().setPayout(threePlusOne, 100);
-        Payouts.getDefault().setSingleTicketCost(2);
-
-        final PastWinningsPanel panel = new PastWinningsPanel();
-        TicketEditor editor = (TicketEditor) field(panel, "editor");
-        Ticket t = com.cyleno.core.api.Lottery.getCurrent().getTicketFactory().createTicket(new int[]{1, 2, 5, 12, 23}, new int[]{14});
-        editor.setTicket(t);
+        fail("no winning match result " + name);
+        return null;
+    }
+
+    /**
+     * Clicks the panel's check button on the event thread.
+     */
+    private static void clickCheck(final PastWinningsPanel panel) throws Exception {
         // The click runs on the event thread, and a checked exception from reflection is rethrown
         // as an AssertionError so the test fails.
         SwingUtilities.invokeAndWait(() -> {
@@ -159,6 +154,32 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void pastWinningsOfOneTicket() throws Exception {
+        lottery.open("_usa/MULTISTATE_powerball");
+        WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
+        // GregorianCalendar months count from 0, so 9 is October and 10 is November.
+        Draw oct28 = wn.getDrawFactory().createDraw(wn.getDrawDateFactory().createDrawDate(new java.util.GregorianCalendar(2026, 9, 28).getTime(), -1),
+                new int[]{5, 12, 23, 44, 61}, new int[]{14});
+        Draw nov21 = wn.getDrawFactory().createDraw(wn.getDrawDateFactory().createDrawDate(new java.util.GregorianCalendar(2026, 10, 21).getTime(), -1),
+                new int[]{9, 21, 34, 47, 66}, new int[]{18});
+        wn.addDraws(Arrays.asList(oct28, nov21));
+        DrawMatcher matcher = DrawMatcher.createDefault(wn.getDrawConfig());
+        // The ticket 1 2 5 12 23 + 14 matches 5, 12, 23 and bonus 14 on Oct 28, a 3+1, and nothing
+        // on Nov 21.
+        MatchResult threePlusOne = matchResult(matcher, "3+1");
+        // One winning draw pays 100; two draws at 2 each cost 4, leaving a balance of 96, as
+        // asserted below.
+        Payouts.getDefault().setPayout(threePlusOne, 100);
+        Payouts.getDefault().setSingleTicketCost(2);
+
+        final PastWinningsPanel panel = new PastWinningsPanel();
+        TicketEditor editor = (TicketEditor) field(panel, "editor");
+        Ticket t = com.cyleno.core.api.Lottery.getCurrent().getTicketFactory().createTicket(new int[]{1, 2, 5, 12, 23}, new int[]{14});
+        editor.setTicket(t);
+        clickCheck(panel);
         // The message takes 1 winning draw out of 2 checked.
         assertEquals(org.openide.util.NbBundle.getMessage(PastWinningsPanel.class, "Lbl_PastWinningDraws", 1, 2),
                 ((JLabel) field(panel, "lblResult")).getText());
@@ -169,4 +190,79 @@
         assertEquals(money.format(4), ((JTextField) field(panel, "txtCosts")).getText());
         assertEquals(money.format(96), ((JTextField) field(panel, "txtBalance")).getText());
     }
+
+    /**
+     * Volume check for the scan behind Add missing draws: 200 stored draws and 200 ignored dates
+     * must each drop exactly one row, and building, filling and saving the model must stay well
+     * inside the timeout. The dates come from the model, so the test needs no schedule knowledge.
+     */
+    @Test(timeout = 30000)
+    public void missingDrawsWithManyStoredAndIgnoredDates() throws Exception {
+        lottery.open("_usa/NY_numbers");
+        WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
+        DrawTableModel missing = DrawTableModel.createMissingDrawsModel(wn);
+        int n = missing.getRowCount();
+        assertTrue(n > 401);
+        DrawDate first = missing.getDrawDateAt(0);
+        DrawDate lastLeft = missing.getDrawDateAt(n - 401);
+        List<DrawDate> ignored = new ArrayList<>();
+        for (int i = n - 400; i < n - 200; i++) {
+            ignored.add(missing.getDrawDateAt(i));
+        }
+        List<Draw> stored = new ArrayList<>();
+        for (int i = n - 200; i < n; i++) {
+            stored.add(wn.getDrawFactory().createDraw(missing.getDrawDateAt(i), new int[]{i % 10, (i / 10) % 10, (i / 100) % 10}, new int[0]));
+        }
+        for (Draw d : stored) {
+            missing.addOrReplace(d);
+        }
+        missing.ignoreDates(ignored);
+        wn.add(missing.getVisibleDraws(), missing.getIgnoredDates()); // AddPanel's Save
+        assertEquals(stored, wn.getDraws());
+        assertEquals(new HashSet<>(ignored), wn.getIgnoredDates());
+
+        // Each stored draw and each ignored date takes exactly one row away.
+        DrawTableModel stillMissing = DrawTableModel.createMissingDrawsModel(wn);
+        assertEquals(n - 400, stillMissing.getRowCount());
+        assertEquals(first, stillMissing.getDrawDateAt(0));
+        assertEquals(lastLeft, stillMissing.getDrawDateAt(stillMissing.getRowCount() - 1));
+    }
+
+    /**
+     * Volume check for Past winnings: one ticket against 200 stored draws, of which every tenth is
+     * a 3+1, must give exact totals within the timeout.
+     */
+    @Test(timeout = 30000)
+    public void pastWinningsOfOneTicketOverManyDraws() throws Exception {
+        lottery.open("_usa/MULTISTATE_powerball");
+        WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
+        DrawTableModel missing = DrawTableModel.createMissingDrawsModel(wn);
+        int n = missing.getRowCount();
+        assertTrue(n >= 200);
+        List<Draw> draws = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            DrawDate date = missing.getDrawDateAt(n - 200 + i);
+            // Every tenth draw is the 3+1 of the ticket below; the others match no number and no
+            // bonus.
+            draws.add(i % 10 == 0
+                    ? wn.getDrawFactory().createDraw(date, new int[]{5, 12, 23, 44, 61}, new int[]{14})
+                    : wn.getDrawFactory().createDraw(date, new int[]{10, 20, 30, 40, 50}, new int[]{1}));
+        }
+        wn.addDraws(draws);
+        Payouts.getDefault().setPayout(matchResult(DrawMatcher.createDefault(wn.getDrawConfig()), "3+1"), 100);
+        Payouts.getDefault().setSingleTicketCost(2);
+
+        final PastWinningsPanel panel = new PastWinningsPanel();
+        TicketEditor editor = (TicketEditor) field(panel, "editor");
+        editor.setTicket(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{1, 2, 5, 12, 23}, new int[]{14}));
+        clickCheck(panel);
+        // 20 winning draws out of 200: winnings 20 * 100, costs 200 * 2.
+        assertEquals(org.openide.util.NbBundle.getMessage(PastWinningsPanel.class, "Lbl_PastWinningDraws", 20, 200),
+                ((JLabel) field(panel, "lblResult")).getText());
+        assertEquals(20, ((javax.swing.JTable) field(panel, "tableResults")).getRowCount());
+        java.text.NumberFormat money = java.text.DecimalFormat.getNumberInstance();
+        assertEquals(money.format(2000), ((JTextField) field(panel, "txtWinnings")).getText());
+        assertEquals(money.format(400), ((JTextField) field(panel, "txtCosts")).getText());
+        assertEquals(money.format(1600), ((JTextField) field(panel, "txtBalance")).getText());
+    }
 }
